The pay log tests only cover a purchase whose check fails and whose post is refused, so nothing shows that an accepted post is sent once and then left alone by a later flush. The session helper is fixed to one product and a failed check, so it cannot express that case. The first test also turns `Constants.isSendLog` off and never turns it back on, which can break whichever pay log test runs after it. The recharge test checks a single reply only. I want these cases covered and sending restored after every test.

Today the `session` helper always starts a purchase for `gem_3` at price 3 on `gp`, records an OTHERS result and a "cancel" error, and ends the check with `false` and "no". Every pay log case in the class goes through it. The only post the tests watch is one the server refuses with an empty answer. That post lands in `paylog.cache` and is later resent by `flush(true)`. The other half of the contract is never exercised: a post the server accepts should go out once and leave nothing behind for a flush to resend.

The helper cannot describe that second case because its product and check outcome are hard-coded. I'll turn it into a four-argument `session(act, product, checked, message)` that runs the same calls with the values passed in. The old one-argument `session(act)` stays as a thin delegate passing `"gem_3", false, "no"`. The existing test keeps its exact meaning and still reads as before, and its javadoc stays true. Price, category, platform and the "cancel" status and error stay fixed. None of them matter to the question being asked, and adding more parameters would only make the call sites noisier.

The second weakness is state leaking between tests. The first test ends with `Constants.isSendLog = false` so it can show that a session posts nothing. That flag is static, and no line sets it back. Once a test expects a session to be posted, its outcome would depend on JUnit's method order: run after `paySessionIsPostedKeptAndFlushed`, the new case would wait for a post that never comes. I'd rather not wrap the first test's body in try/finally, which would reindent the whole method for a cleanup concern. An `@After` method that sets `Constants.isSendLog = true` covers every test in the class, including ones added later, and needs only the `org.junit.After` import. It assumes sending is on by default. That is probably so, since the first test's opening session is posted without the test ever switching it on.

The new test starts a server and answers `log/sdkPaylog` with `{"status":1}` before any session runs. It then calls `session(act, "gem_30", true, "ok")` and waits until the server holds exactly one request for that path. The body of request 0 should carry `charge_name` "gem_30", `check_result` true, and "cancel" as the first error. This is the first assertion anywhere in the class that `check_result` reflects a passing check and that `charge_name` follows the product given. With the old fixed helper both would always have read "gem_3" and false. Then `flush(true)` runs once and the count must still be 1. In the first test a flush with nothing kept sends nothing, since two flushes there produce only one resend. So a second request here would mean an accepted log was kept anyway.

Comparing the inputs makes the difference concrete. With the present helper, `session(act)` against an empty answer yields a body with charge_name "gem_3" and check_result false, and a cache longer than 2 bytes. With the new helper, `session(act, "gem_30", true, "ok")` against `{"status":1}` yields one request with charge_name "gem_30" and check_result true, and no further request after a flush.

I deliberately don't assert the `flush` field on the immediate post. The first test only pins that a resent log is marked 1, and guessing what an immediate post carries would tie the test to a value nothing here establishes. I also don't inspect `paylog.cache` in the new test. Whether an accepted post leaves the file missing, empty or as `[]` is an implementation detail. The absence of a resend is the behaviour that matters.

For the recharge call, the existing case shows that a `{"status":1,"rank":4}` reply comes back verbatim and that "tk" and "30" are sent. A single fixed reply can't tell passing the body through from returning something cached or canned. I'll answer the same path again with `{"status":0}` and call `addRechargeLog("tk2", "0")`. The result must be exactly `{"status":0}`, the server must now hold two requests, and the second body must carry token "tk2" and score "0". Re-answering a path replaces the earlier reply; the first test already relies on that when it switches `log/sdkPaylog` from an empty answer to a success.

The file's opening comment describes what the class covers. It mentions only the refused-and-cached path, so it needs a sentence about the accepted post and the restored flag, or it would misdescribe the class.

No existing assertion changes or loosens. The first test keeps its counts, and the recharge test keeps its first three checks. The helper's default call still produces the same sequence of `PayLogManager` calls with the same values.

@@ -2,7 +2,8 @@
  * Covers PayLogManager's per-purchase session log and LogsNet's recharge call against the local
  * server. session runs one cancelled purchase from start through result, error and a failed check
  * to its end, and ending it posts the log to log/sdkPaylog. A failed post is written to
- * paylog.cache for a later flush.
+ * paylog.cache for a later flush, while an accepted post is sent once and not kept. Sending is
+ * switched back on after every test.
  */
 package com.games.gp.sdks.pay;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,12 +33,26 @@
      * Price 3 for product gem_3 on platform gp; the check ends false with message "no".
      */
     private static void session(Activity act) {
-        PayLogManager.startSession(act, 3, "gem_3", "gems", "gp");
+        session(act, "gem_3", false, "no");
+    }
+
+    /**
+     * Price 3 on platform gp for the given product; the check ends with the given result and
+     * message.
+     */
+    private static void session(Activity act, String product, boolean checked, String message) {
+        PayLogManager.startSession(act, 3, product, "gems", "gp");
         PayLogManager.addRetStatus(PayLogManager.PayResultCode.OTHERS, "cancel");
         PayLogManager.addError("cancel");
         PayLogManager.startCheck();
-        PayLogManager.endCheck(false, "no");
+        PayLogManager.endCheck(checked, message);
         PayLogManager.endSession();
+    }
+
+    @After
+    public void restoreSendLog() {
+        // paySessionIsPostedKeptAndFlushed turns sending off; later tests expect it on.
+        Constants.isSendLog = true;
     }
 
     @Test
@@ -70,6 +86,24 @@
     }
 
     @Test
+    public void acceptedPostIsNotKeptForFlush() throws Exception {
+        GameServer server = Host.startServer();
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalHelper.setCurrentActivity(act);
+        server.answer("log/sdkPaylog", "{\"status\":1}");
+        session(act, "gem_30", true, "ok");
+        Host.waitFor(() -> server.requests("log/sdkPaylog").size() == 1);
+        JSONObject log = new JSONObject(server.requests("log/sdkPaylog").get(0).body);
+        assertEquals("gem_30", log.getString("charge_name"));
+        assertEquals(true, log.getBoolean("check_result"));
+        assertEquals("cancel", log.getJSONArray("errors").getString(0));
+
+        // The server took the log, so a flush has nothing left to resend.
+        PayLogManager.flush(true);
+        assertEquals(1, server.requests("log/sdkPaylog").size());
+    }
+
+    @Test
     public void rechargeLogReturnsTheReply() throws Exception {
         GameServer server = Host.startServer();
         server.answer("bigbear/addRechargeLog", "{\"status\":1,\"rank\":4}");
@@ -78,5 +112,13 @@
         JSONObject body = new JSONObject(server.requests("bigbear/addRechargeLog").get(0).body);
         assertEquals("tk", body.getString("token"));
         assertEquals("30", body.getString("score"));
+
+        // A refused reply comes back just as it is, and a second call sends its own values.
+        server.answer("bigbear/addRechargeLog", "{\"status\":0}");
+        assertEquals("{\"status\":0}", new LogsNet().addRechargeLog("tk2", "0"));
+        assertEquals(2, server.requests("bigbear/addRechargeLog").size());
+        JSONObject second = new JSONObject(server.requests("bigbear/addRechargeLog").get(1).body);
+        assertEquals("tk2", second.getString("token"));
+        assertEquals("0", second.getString("score"));
     }
 }
